The overlay registers a broadcast receiver for the remote-control commands (X, Y, A, B, up, down, left, right, OK, menu) and for screen on, screen off and user-present, but the receiver does nothing. A presenter holding a paired remote cannot start, pause, step, flip, collapse or open settings without touching the screen. Turning the screen off also leaves the text scrolling in the dark, so the reader loses their place. Remote commands should drive the same actions as the overlay's buttons. Scrolling should pause when the screen goes off and resume once the user is back on an unlocked screen.

The service already builds an IntentFilter in onCreate with ten custom command actions, from BLE_ACTION_X_CMD to BLE_ACTION_MENU_CMD, plus ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. It registers BLECmdBroadcastReceiver for all of them and unregisters it in onDestroy. The receiver's onReceive body is empty, so the registration has no effect: remote presses are dropped and screen changes are ignored. The cause of both problems is that missing body, not the registration.

Every behaviour a remote should trigger already exists in onClick, keyed on view ids. That gives the design. I route each command to onClick with the matching button field (vScrollPlayButton, hScrollPlayButton, scrollStartButton, scrollStopButton, hScrollBackButton, hScrollForwardButton, flipLowerButton, flipUpperButton, collapseButton, expandButton, settingsButton, exitButton). This keeps every rule in one place. The ready guard, the saved floatSpeed fallback to 30, the playShootCount countdown, the 200 px steps and the collapse geometry then behave identically whether they are tapped or pressed on the remote. I considered copying those branches into the receiver, but that would let the two paths drift apart the next time someone changes a button.

The mapping follows the buttons. OK is play/pause for whichever scroll direction is on screen. UP and DOWM map to scrollStopButton (whose branch calls scrollUp) and scrollStartButton (which calls scrollDown). LEFT and RIGHT map to the horizontal back and forward buttons. A and X flip the lower and upper layouts. B toggles between collapsed and expanded. MENU opens settings. Y closes the overlay the same way the exit button does, including the step that relaunches the app when it is not in the foreground.

To decide which direction is "on screen" I use View.isShown on the two scroll views instead of guessing how lowerLayout and upperLayout nest. isShown is true only when the view and all its ancestors are visible and attached. The flip branches hide one layout and show the other, so this probably gives the right answer without assuming which layout holds which view. If the horizontal view is not shown, OK falls back to the vertical play button. UP and DOWM act only when the vertical view is shown. LEFT and RIGHT act only when the horizontal view is shown, so a press for the hidden direction does not move content the reader cannot see.

The collapsed state needs its own rule. The collapse branch hides expandedLayout, shows collapsedLayout and stops vertical scrolling. Scroll, flip or exit commands in that state would change things behind a 90×55 dp button. So while collapsedLayout is visible, only OK and B do anything, and both call onClick(expandButton), which restores the 338×338 dp window at (14 dp, 80 dp). MENU still opens settings. Everything else is ignored.

The receiver may fire before there is any window. Without overlay permission onStartCommand inflates nothing and every view field stays null. The new handlers therefore return at once when floatView is null. A null action is ignored, and any action not in the mapping falls through the switch without effect.

For the screen, today a running vertical or horizontal scroll keeps going after the display turns off. When the user wakes the phone, the text has moved past where they stopped reading. A countdown started just before screen-off also keeps running. On ACTION_SCREEN_OFF I now stop each scroll view whose scrolled flag is true, using setScrolled(false), and remember that in one of two new flags. Neither flag is cleared on screen-off. A second screen-off without a screen-on in between therefore cannot erase a pause that is still pending.

Resuming needs care about the lock screen. The overlay probably is not visible above the keyguard, so resuming on ACTION_SCREEN_ON alone would scroll text the user cannot see yet. I resume on ACTION_USER_PRESENT, which follows an unlock. On ACTION_SCREEN_ON I resume only when KeyguardManager reports the keyguard is not locked, because with no lock screen an unlock broadcast may not follow. The resume method restarts only the views that were paused and not already running again, then clears both flags. A second resume is therefore harmless. This needs the KeyguardManager import.

A countdown pending at screen-off is the awkward case. The start branch sets ready to false and relies on the timer to set it back, so cancelling the timer alone would leave both play buttons locked until the service is recreated. When ready is false and countDownTimer is set, I cancel it and set ready back to true. I deliberately do not count that as a paused scroll, since playback never began; the user presses play again. I leave the count text views alone because their visibility is probably managed by the timer, and the next start overwrites the number. The field comments on ready and countDownTimer currently say only a finishing timer or the stop branch resets ready, and only onDestroy cancels the timer. Both now need to mention screen-off.

Pausing uses setScrolled(false) rather than the stop branch of onClick. So the play button keeps its selected state during the pause and is still correct once setScrolled(true) resumes it. Going through the stop branch would also call setType(-1), unselect the button and change how resume behaves, which is more than a pause should do.

Two examples. Take the vertical view at scrollY 0, nothing collapsed, a saved playShootCount of 3, and a BLE_ACTION_OK_CMD broadcast. Today nothing happens. With the new handling the horizontal view is not shown, so onClick(vScrollPlayButton) runs the start branch: speed comes from floatSpeed or 30, the count text reads "3", and a 3000 ms FloatingCountdownTimer starts. A second OK during that countdown is dropped because ready is false, exactly as a second tap is. Second example: the horizontal view is scrolling and the screen turns off. Today it keeps scrolling in the dark. Now hScrollView.setScrolled(false) stops it and the horizontal pause flag is set. ACTION_SCREEN_ON on a locked phone leaves it paused. ACTION_USER_PRESENT after unlocking calls setScrolled(true), and it continues from the position it had at screen-off.

The receiver is registered without a handler, so onReceive runs on the main thread and touching views there is safe. System screen broadcasts still reach a receiver registered as not exported, so the screen handling works on API 33 and above as well. I leave the filter, the priority and the registration as they are. The header comment and the comment beside the receiver's creation in onCreate should say what the receiver now does, and the receiver's own javadoc should describe the dispatch.

A test should call service.bleReceiver.onReceive directly with intents. It should check that BLE_ACTION_B_CMD makes collapsedLayout visible and that a following OK makes expandedLayout visible again. A scroll command while collapsed should leave both scroll views untouched. Screen-off should leave vScrollView.scrolled false after it was true. A locked screen-on should keep it false, and user-present should make it true again. Screen-off during a pending countdown should leave ready true. A receiver call before onStartCommand has built the window should simply do nothing.

@@ -4,8 +4,10 @@
  * goes foreground and prepares the layout params. onStartCommand runs only with overlay
  * permission: it inflates and adds the window, applies the saved text size, color and alpha, and
  * routes the buttons to onClick. onUpdateEvent applies new settings and saves them to SPUtils,
- * where onStartCommand and the play buttons read them back. onDestroy undoes the registrations,
- * removes the window and cancels any countdown.
+ * where onStartCommand and the play buttons read them back. Remote commands press the same
+ * buttons through onClick, and scrolling pauses while the screen is off and resumes once the user
+ * is back on an unlocked screen. onDestroy undoes the registrations, removes the window and
+ * cancels any countdown.
  */
 package com.lorreria.jzyjtcq.service;
 
@@ -15,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -125,7 +128,8 @@
     public VerticalTextView verticalText;
     /**
      * Guards the two play buttons. A start tap sets it false and leaves it false, so further play
-     * taps are ignored until something sets it true again; the stop branch resets it at once.
+     * taps are ignored until something sets it true again; the stop branch resets it at once, and
+     * turning the screen off while a countdown is pending resets it too.
      */
     public boolean ready = true;
     /**
@@ -134,7 +138,8 @@
      */
     public double scrollSpeed;
     /**
-     * Holds the countdown from the most recent play tap; onDestroy cancels it.
+     * Holds the countdown from the most recent play tap; onDestroy cancels it, and so does the
+     * screen turning off while it is still pending.
      */
     public CountDownTimer countDownTimer;
 
@@ -149,6 +154,13 @@
      * Created once in onCreate and unregistered in onDestroy.
      */
     public BLECmdBroadcastReceiver bleReceiver;
+
+    /**
+     * Set when turning the screen off stopped a running scroll view, so that only those views are
+     * started again once the user is back; cleared on resume.
+     */
+    public boolean pausedVertical = false;
+    public boolean pausedHorizontal = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -477,7 +489,9 @@
         // BLE广播
         if (bleReceiver == null) {
             // Created once. The filter below adds the custom command actions plus screen on,
-            // screen off and user-present; the priority only affects ordered broadcasts.
+            // screen off and user-present; the priority only affects ordered broadcasts. The
+            // receiver turns the command actions into button presses and the screen actions into
+            // a pause and resume of scrolling.
             bleReceiver = new BLECmdBroadcastReceiver();
         }
 
@@ -740,13 +754,138 @@
     }
 
     /**
+     * Carries out one remote command by pressing the matching button through onClick, so the
+     * remote follows the same rules as a tap. Nothing happens before the window exists. While the
+     * window is collapsed only OK and B (which expand it) and MENU act.
+     *
+     * @param action the broadcast action
+     */
+    public void handleRemoteCommand(String action) {
+        if (floatView == null || action == null) {
+            return;
+        }
+        if (collapsedLayout.getVisibility() == View.VISIBLE) {
+            if ("BLE_ACTION_OK_CMD".equals(action) || "BLE_ACTION_B_CMD".equals(action)) {
+                onClick(expandButton);
+            } else if ("BLE_ACTION_MENU_CMD".equals(action)) {
+                onClick(settingsButton);
+            }
+            return;
+        }
+        switch (action) {
+            case "BLE_ACTION_OK_CMD":
+                // 播放/暂停当前显示的滚动方向
+                if (hScrollView.isShown()) {
+                    onClick(hScrollPlayButton);
+                } else {
+                    onClick(vScrollPlayButton);
+                }
+                break;
+            case "BLE_ACTION_UP_CMD":
+                if (vScrollView.isShown()) {
+                    onClick(scrollStopButton);
+                }
+                break;
+            case "BLE_ACTION_DOWM_CMD":
+                if (vScrollView.isShown()) {
+                    onClick(scrollStartButton);
+                }
+                break;
+            case "BLE_ACTION_LEFT_CMD":
+                if (hScrollView.isShown()) {
+                    onClick(hScrollBackButton);
+                }
+                break;
+            case "BLE_ACTION_RIGHT_CMD":
+                if (hScrollView.isShown()) {
+                    onClick(hScrollForwardButton);
+                }
+                break;
+            case "BLE_ACTION_A_CMD":
+                // 翻转下方字幕
+                onClick(flipLowerButton);
+                break;
+            case "BLE_ACTION_X_CMD":
+                // 翻转上方字幕
+                onClick(flipUpperButton);
+                break;
+            case "BLE_ACTION_B_CMD":
+                // 收起悬浮窗
+                onClick(collapseButton);
+                break;
+            case "BLE_ACTION_MENU_CMD":
+                onClick(settingsButton);
+                break;
+            case "BLE_ACTION_Y_CMD":
+                // 关闭悬浮窗
+                onClick(exitButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops whichever scroll views are running and remembers them. A countdown that has not
+     * finished yet is cancelled and the play buttons are released; it does not count as a pause.
+     */
+    public void pauseForScreenOff() {
+        if (floatView == null) {
+            return;
+        }
+        if (!ready && countDownTimer != null) {
+            countDownTimer.cancel();
+            ready = true;
+        }
+        if (vScrollView.scrolled) {
+            vScrollView.setScrolled(false);
+            pausedVertical = true;
+        }
+        if (hScrollView.scrolled) {
+            hScrollView.setScrolled(false);
+            pausedHorizontal = true;
+        }
+    }
+
+    /**
+     * Starts again only the scroll views that pauseForScreenOff stopped, then forgets them.
+     */
+    public void resumeAfterScreenOn() {
+        if (floatView == null) {
+            return;
+        }
+        if (pausedVertical && !vScrollView.scrolled) {
+            vScrollView.setScrolled(true);
+        }
+        if (pausedHorizontal && !hScrollView.scrolled) {
+            hScrollView.setScrolled(true);
+        }
+        pausedVertical = false;
+        pausedHorizontal = false;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to the service; onCreate
-     * registers it for the actions listed there.
+     * registers it for the actions listed there. Screen off pauses scrolling; user-present, or
+     * screen on without a locked keyguard, resumes it; every other action is a remote command.
      */
     public class BLECmdBroadcastReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseForScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // 锁屏时等待解锁后再恢复滚动
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+                    resumeAfterScreenOn();
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                resumeAfterScreenOn();
+            } else {
+                handleRemoteCommand(action);
+            }
         }
     }
 
